The mask countdown leaves no trace in the log. Only the switch state is logged, so nothing shows which position the seek bar was released at, when a countdown starts or is cancelled, or whether it ran out and posted the reminder. Add log output for these steps so timer problems can be diagnosed.

Right now the only diagnostic on this screen is the `LogMessage.i("status=", ...)` call in the switch listener. The countdown is the part most likely to confuse someone debugging. `onStopTrackingTouch` reads the raw progress and snaps the bar. Depending on the band it either cancels `mCountDownTimer` or calls `startTime`, and `startTime` silently cancels any earlier timer before building a new one. `onFinish` then posts the notification. None of this is logged. If a user says the reminder never arrived, there is no way to tell three cases apart: the release landed at 10 or below and reset the bar, a later release replaced the timer, or the timer really finished.

I want a small number of log points at the decisions that matter, not on every tick. The first logs the raw progress at release, before any snapping, because that value picks the branch. The second sits inside the reset branch, only when a timer actually exists to cancel. The third is in `startTime`: it logs when a previous timer is cancelled and then the requested minutes. The last is at the top of `onFinish`, which fires only when the countdown runs out. Logging in `onTick` is tempting, but it fires every 1000 ms for up to 30 minutes and would bury everything else. I keep the existing two-string `LogMessage.i` form so the new output looks like the switch log.

The cancel logs sit inside the existing null checks. That means a first release, with `mCountDownTimer` still null, reports no cancellation, which matches what happens. No control flow, text, preference or timing changes. The `onFinish` log goes before the label reset, so the ordering the comment describes, label first and then `send()`, still holds. A test could release the bar, check the logged progress, and confirm that a cancel line appears only when a timer was running.

For example, releasing at 45 with a 10-minute timer already running currently leaves no log at all. With the new lines it logs progress 45, then "previous timer cancelled", then a start with 15 minutes. Releasing at 5 with no timer logs only progress 5 and nothing about cancelling.

@@ -134,10 +134,12 @@
 				// countdown. For example, releasing at 45 falls in (30, 50], so the bar moves to
 				// 40 and a 15-minute countdown starts. Releasing at 10 or below resets the bar to
 				// 0 and stops the running timer.
+				LogMessage.i("seekBar progress=", seekBar.getProgress() + "");
 				if (seekBar.getProgress() <= 10) {
 					seekBar.setProgress(0);
 					if (mCountDownTimer != null) {
 						mCountDownTimer.cancel();
+						LogMessage.i("countdown", "cancelled by seekBar reset");
 					}
 					textViewTitleMoTime.setText("剩余时间  00:00");
 				} else if (seekBar.getProgress() > 10
@@ -327,7 +329,9 @@
 	private void startTime(int time) {
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
+			LogMessage.i("countdown", "previous timer cancelled");
 		}
+		LogMessage.i("countdown start minutes=", time + "");
 		// Minutes are converted to milliseconds with a tick every second; for example, 15 gives 15
 		// × 60 × 1000 = 900000 ms.
 		mCountDownTimer = new CountDownTimer(time * 60 * 1000, 1000) {
@@ -344,6 +348,7 @@
 
 			@Override
 			public void onFinish() {
+				LogMessage.i("countdown", "finished, sending notification");
 				textViewTitleMoTime.setText("剩余时间  00:00");
 				// The label is reset before the notification is posted, and this happens only when
 				// the countdown runs out, not when it is cancelled.
